The network diagnosis test opens the screen once from the page's entry and waits for the screenshot button. If that button never appears, the wait just runs out and the test fails later on a text comparison, which hides the real cause. If the entry starts no screen at all, the test dies with a bare null-pointer error. The test also never checks that the diagnosis can be opened a second time from the same entry and still ends on "network normal". A second run is how a user retries after a failure, so it needs its own case.

Today the single test, diagnosisOfTheServerEndsNormal, does everything inline. It fetches the help page's web view and calls do_debug with the NetworkDiagnose action through the TorbeDorJS interface. It takes the next started activity and checks that its class is NetworkDiagnoseActivity. It builds that activity, then polls up to 200 times, sleeping 50 ms and idling the main looper for 50 ms on each pass, until the diagnose_tv_screenshot view becomes VISIBLE. After that it compares the result text with diagnose_result_normal and checks that the link and CDN lines end with diagnose_normal.

There are two weak points here. First, the loop has no verdict of its own. If the checks hang or never finish, it exits after roughly 200 passes, about ten seconds of looper time, with the screenshot still hidden. The next failure is then the result-text assertEquals, which reports "expected the normal text but was whatever the screen shows mid-run". That reads as a wrong result, not as a diagnosis that never ended. Second, getNextStartedActivity returns null when do_debug starts nothing. The test then throws a NullPointerException at started.getComponent() without saying that the entry failed.

The missing case is a second run. The diagnosis probably keeps some state while it resolves the server name and fetches the test page and test file. A screen that leaves static state behind, or that only works the first time per process, would pass the current test and still break for a user who taps the entry again. I want a test that opens the diagnosis from the page twice, lets each run finish, and checks that each ends normal on its own.

To avoid copying the whole body twice, I split the existing steps into three private helpers. openDiagnosis goes through the page entry exactly as today and returns the built screen. awaitDiagnosis runs the same polling loop and then asserts that the screenshot view is VISIBLE, so a run that never finishes fails right there. assertDiagnosisNormal holds the three existing text checks unchanged. The original test becomes open, await, assert, and it checks nothing less than before. It now also pins the screenshot button's visibility, which the class comment already promises. I also add assertNotNull with a message on the started intent, which needs one new static import. I don't open the screen directly with a hand-built Intent, because the bridge may put extras on the intent that the screen relies on. Reusing the intent that do_debug actually starts keeps the test honest about the entry.

Consider a run that never completes. Under the present lines, after the wait runs out, the failure is an assertEquals on the result text. Under the new lines it is an assertEquals of VISIBLE against the screenshot's actual visibility, raised inside awaitDiagnosis, which names the real problem. If do_debug starts nothing, the present lines throw a NullPointerException. The new lines fail with "the entry starts no screen".

For the second run, getNextStartedActivity consumes the intent it returns, so each openDiagnosis call sees only the intent started by its own do_debug call. The second run therefore cannot pick up the first screen's intent by accident. The server is started once in @BeforeClass and stays up for both runs, so the two runs differ only in what the screen itself carries over between them. Each run gets its own full wait of up to 200 passes.

Nothing outside this file depends on these tests. The helper methods are private and static, the original test name stays, and every existing assertion keeps its exact comparison. The class comment gains one sentence about the repeated run and the required screenshot button, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * The network diagnosis, opened from a page's entry (the bridge's do_debug "NetworkDiagnose"), runs
  * its checks against the app's server (the stand-in on this machine): the server's name resolves,
  * its test page and test file answer, and the screen ends on "network normal" with its screenshot
- * and customer-service buttons shown.
+ * and customer-service buttons shown. Opening it again from the same entry runs the checks afresh and
+ * ends normal once more; the screenshot button must show before the wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiagnoseScreenTest {
@@ -41,18 +43,43 @@
 
     @Test
     public void diagnosisOfTheServerEndsNormal() throws Exception {
-        // the page's "network diagnosis" entry
+        NetworkDiagnoseActivity activity = openDiagnosis();
+        awaitDiagnosis(activity);
+        assertDiagnosisNormal(activity);
+    }
+
+    @Test
+    public void diagnosisOpenedAgainFromTheEntryEndsNormalAgain() throws Exception {
+        NetworkDiagnoseActivity first = openDiagnosis();
+        awaitDiagnosis(first);
+        assertDiagnosisNormal(first);
+        NetworkDiagnoseActivity second = openDiagnosis();
+        awaitDiagnosis(second);
+        assertDiagnosisNormal(second);
+    }
+
+    /** Opens the diagnosis from the page's "network diagnosis" entry and returns the built screen. */
+    private static NetworkDiagnoseActivity openDiagnosis() throws Exception {
         ShadowWebView web = shadowOf(JavascriptActionTest.openPage("/me/help.html").getWebView());
         ((JavascriptAction) web.getJavascriptInterface("TorbeDorJS")).do_debug("{\"Action\":\"NetworkDiagnose\"}");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the entry starts no screen", started);
         assertEquals(NetworkDiagnoseActivity.class.getName(), started.getComponent().getClassName());
-        NetworkDiagnoseActivity activity = Robolectric.buildActivity(NetworkDiagnoseActivity.class, started).setup().get();
-        TextView result = (TextView) activity.findViewById(R.id.diagnose_tv_result);
+        return Robolectric.buildActivity(NetworkDiagnoseActivity.class, started).setup().get();
+    }
+
+    /** Lets the checks run until the screenshot button shows; fails if it never does. */
+    private static void awaitDiagnosis(NetworkDiagnoseActivity activity) throws Exception {
         View screenshot = activity.findViewById(R.id.diagnose_tv_screenshot);
         for (int i = 0; i < 200 && screenshot.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        assertEquals(View.VISIBLE, screenshot.getVisibility());
+    }
+
+    private static void assertDiagnosisNormal(NetworkDiagnoseActivity activity) {
+        TextView result = (TextView) activity.findViewById(R.id.diagnose_tv_result);
         String normal = RuntimeEnvironment.getApplication().getString(R.string.diagnose_normal);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.diagnose_result_normal), result.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.diagnose_tv_link_result)).getText().toString().endsWith(normal));
